The air-link key factories accept any string as an identifier and pass it straight on to the key lookup. A misspelled or wrongly cased name, such as "IsEXTVideoInputPortEnabled" or "SecondaryVideoOSDUnit", still yields a key object. That key probably never matches a real parameter, so the mistake only shows up later as a value that never arrives. All four factories should reject identifiers that are not among the names this class defines, and fail at creation with a clear message. Valid constants must keep producing exactly the same keys.

Today each public factory (`create`, `createLightbridgeLinkKey`, `createOcuSyncLinkKey`, `createWiFiLinkKey`) fixes the index at 0 and hands off to a private overload. Each overload passes the identifier unchanged to a `KeyHelper` lookup and wraps the resulting `ParamKey` in a new `AirLinkKey`. The `@AirLinkParamKey` and similar annotations are only checked by tooling. The comment on `create` says so directly: no runtime check happens, so any string reaches `KeyHelper.get`.

That is a real weakness given how this class is built. The identifiers are spelled in ways that are easy to get wrong. `IS_EXT_VIDEO_INPUT_PORT_ENABLED` has the value "isEXTVideoInputPortEnabled" with a lower-case "is", while its neighbours start with "Is". `SECONDARY_VIDEO_OSD_UNIT` has a plural value, "SecondaryVideoOSDUnits". The class even warns callers to pass the constant rather than rebuild the string from the field name. A caller who ignores that warning, or who builds names dynamically, still gets back an `AirLinkKey`. That key probably resolves to no parameter, so the failure is silent and far from its cause.

Take `create("IsEXTVideoInputPortEnabled")` as an example. Today it becomes `KeyHelper.get("AirLink", 0, "IsEXTVideoInputPortEnabled")`, and the caller holds a key that never produces a value. After my change, the same call throws an `IllegalArgumentException` with the message "Unknown air link key identifier: IsEXTVideoInputPortEnabled". `create(SECONDARY_VIDEO_OSD_UNIT)` still passes "SecondaryVideoOSDUnits" through and builds the same key as before. `create("SecondaryVideoOSDUnit")` is now rejected.

The reference for "known" is the set of 42 string constants declared at the top of this class. I collect them into one unmodifiable set, declared directly after the constants. The constants are compile-time values, so static initialisation order causes no trouble either way. Placing the set next to the list keeps them easy to compare when a constant is added, and I put a short comment there saying the two must stay in step.

I considered checking each link-specific factory against its own subset, for example refusing `SSID` through the Lightbridge factory. Which names belong to which link is defined by the annotation types, which live outside this class. Copying that split here from guesswork could reject combinations that `KeyHelper` actually supports, and that would break working callers. Checking against the full list of this class's own constants cannot reject anything a caller passes correctly today. It still catches the whole class of typos and case mistakes.

I do the check in the private overloads, right where the identifier goes into `KeyHelper`, not in the public entry points. That way the check also covers the index-taking overloads, which are what actually reach the lookup. Wrapping the argument in a small helper that returns the identifier keeps each call a single expression. It also keeps the existing shape of `createWithCacheKey(KeyHelper.xxx(...))` unchanged.

The helper throws `IllegalArgumentException`. A wrong identifier is a programming error in the argument, and this is the standard unchecked exception for that, so callers do not need new `throws` clauses. The match is exact and case-sensitive on purpose. Normalising case would quietly map "IsEXTVideoInputPortEnabled" onto the lower-case key. That hides the mistake instead of reporting it, and it would bake the casing quirk into a lookup rule.

On the null edge case: `HashSet.contains(null)` returns false, so a null identifier now fails with an `IllegalArgumentException` whose message ends in "null". Before, null went straight into `KeyHelper`, with behaviour I would still have to check there. The parameter is annotated `@NonNull`, so nobody should rely on that path. Empty or whitespace-padded strings are rejected too, because none of the constants match them.

The checks need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I use the explicit `new HashSet<String>(...)` form rather than the diamond, to stay safe on older Android language levels. The comment on `create` currently states that no runtime check happens and that any string reaches `KeyHelper.get`. That becomes false, so I rewrite it to say that unknown identifiers are rejected before the lookup. The class header comment only says callers pass one of the constants, which stays true.

Nothing else changes for correct callers. The index is still 0 through every public path, and the `KeyHelper` argument order is unchanged: the first argument fixed at "AirLink" or 0, then the index. The component name "AirLink" and the `@CheckResult` construction path stay the same. The constant values themselves stay untouched, because stored or remote parameter names may rely on them, quirks included.

A test should check the following. Every one of the 42 constants is accepted by `create` and yields a key equal to what `KeyHelper.get("AirLink", 0, constant)` would give. "IsEXTVideoInputPortEnabled", "SecondaryVideoOSDUnit", an empty string and null all throw `IllegalArgumentException` from each of the four public factories. The message contains the offending identifier.

@@ -10,6 +10,11 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dji.sdksharedlib.extension.KeyHelper;
 import dji.sdksharedlib.metadata.ParamKey;
@@ -69,6 +74,54 @@
     public static final String WARNING_MESSAGES = "WarningMessages";
 
     /**
+     * Every identifier defined above. Must be kept in step with the constants so that the
+     * factories accept exactly these names.
+     */
+    private static final Set<String> KNOWN_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AIRCRAFT_ANTENNA_RSSI,
+            AVAILABLE_CHANNEL_NUMBERS,
+            BANDWIDTH,
+            BANDWIDTH_ALLOCATION_FOR_HDMI_VIDEO_INPUT_PORT,
+            BANDWIDTH_ALLOCATION_FOR_LB_VIDEO_INPUT_PORT,
+            CHANNEL_INTERFERENCE,
+            CHANNEL_NUMBER,
+            CHANNEL_RANGE,
+            CHANNEL_SELECTION_MODE,
+            DATA_RATE,
+            DOWNLINK_SIGNAL_QUALITY,
+            DYNAMIC_DATA_RATE,
+            FREQUENCY_BAND,
+            FREQUENCY_POINT_INDEX,
+            FREQUENCY_POINT_INDEX_VALID_RANGE,
+            FREQUENCY_POINT_RSSIS,
+            HDMI_OUTPUT_FORMAT,
+            IS_EXT_VIDEO_INPUT_PORT_ENABLED,
+            IS_LIGHTBRIDGE_LINK_SUPPORTED,
+            IS_WIFI_LINK_SUPPORTED,
+            MAGNETIC_INTERFERENCE,
+            PASSWORD,
+            PIP_POSITION,
+            REBOOT,
+            REMOTE_CONTROLLER_ANTENNA_RSSI,
+            SDI_OUTPUT_FORMAT,
+            SECONDARY_VIDEO_DISPLAY_MODE,
+            SECONDARY_VIDEO_OSD_BOTTOM_MARGIN,
+            SECONDARY_VIDEO_OSD_ENABLED,
+            SECONDARY_VIDEO_OSD_LEFT_MARGIN,
+            SECONDARY_VIDEO_OSD_RIGHT_MARGIN,
+            SECONDARY_VIDEO_OSD_TOP_MARGIN,
+            SECONDARY_VIDEO_OSD_UNIT,
+            SECONDARY_VIDEO_OUTPUT_ENABLED,
+            SECONDARY_VIDEO_OUTPUT_PORT,
+            SSID,
+            SUPPORTED_FREQUENCY_BANDS,
+            TRANSMISSION_MODE,
+            UPLINK_SIGNAL_QUALITY,
+            VIDEO_DATA_CHANNEL,
+            VIDEO_SOURCE,
+            WARNING_MESSAGES)));
+
+    /**
      * Private, so instances come only from the static factories below; the ParamKey is passed
      * unchanged to DJIKey.
      */
@@ -78,15 +131,16 @@
 
     /**
      * Resolves the identifier against the generic "AirLink" component at index 0. The annotation
-     * on identifier is checked only by tooling, and no runtime check happens here, so any string
-     * reaches KeyHelper.get.
+     * on identifier is checked only by tooling, so the identifier is also checked at runtime: a
+     * string that is not one of the constants above is rejected with an IllegalArgumentException
+     * before it reaches KeyHelper.get.
      */
     public static AirLinkKey create(@NonNull @AirLinkParamKey String identifier) {
         return create(identifier, 0);
     }
 
     private static AirLinkKey create(@NonNull @AirLinkParamKey String identifier, @IntRange(from = 0, to = 10) int index) {
-        return createWithCacheKey(KeyHelper.get("AirLink", index, identifier));
+        return createWithCacheKey(KeyHelper.get("AirLink", index, checkIdentifier(identifier)));
     }
 
     /**
@@ -100,7 +154,7 @@
     private static AirLinkKey createLightbridgeLinkKey(@NonNull @LightbridgeLinkParamKey String identifier, @IntRange(from = 0, to = 10) int index) {
         // The first KeyHelper argument is fixed at 0 and index fills the second, so through the
         // public entry point both are 0.
-        return createWithCacheKey(KeyHelper.getLightbridgeLinkKey(0, index, identifier));
+        return createWithCacheKey(KeyHelper.getLightbridgeLinkKey(0, index, checkIdentifier(identifier)));
     }
 
     /**
@@ -111,7 +165,7 @@
     }
 
     private static AirLinkKey createOcuSyncLinkKey(@NonNull @OcuSyncLinkParamKey String identifier, @IntRange(from = 0, to = 10) int index) {
-        return createWithCacheKey(KeyHelper.getOcuSyncLinkKey(0, index, identifier));
+        return createWithCacheKey(KeyHelper.getOcuSyncLinkKey(0, index, checkIdentifier(identifier)));
     }
 
     /**
@@ -122,7 +176,18 @@
     }
 
     private static AirLinkKey createWiFiLinkKey(@NonNull @WIFILinkParamKey String identifier, @IntRange(from = 0, to = 10) int index) {
-        return createWithCacheKey(KeyHelper.getWiFiAirLinkKey(0, index, identifier));
+        return createWithCacheKey(KeyHelper.getWiFiAirLinkKey(0, index, checkIdentifier(identifier)));
+    }
+
+    /**
+     * Returns identifier unchanged if it is one of the constants of this class, matched exactly
+     * and case-sensitively; otherwise throws IllegalArgumentException naming the identifier.
+     */
+    private static String checkIdentifier(String identifier) {
+        if (!KNOWN_IDENTIFIERS.contains(identifier)) {
+            throw new IllegalArgumentException("Unknown air link key identifier: " + identifier);
+        }
+        return identifier;
     }
 
     @CheckResult
